On Solaris, `setEnv` and `deleteEnv` only ever touch `.profile` in the user's home directory, and `setEnv` only writes Bourne-style export lines. Accounts whose login shell reads another start-up file, above all C shell accounts, never pick up the variables we set.

An administrator should be able to name the start-up file through the system property `env.profile.file`, either as an absolute path or relative to the home directory. Setting and deleting must both use it, and variables written to `.login`, `.cshrc` or `.tcshrc` must be in C shell syntax. Without the property, everything stays as it is today.

The start-up file is fixed in three spots. `setEnv` ends with a write to `userHomeDir + "/.profile"`, `writeToTemp` opens a reader on the same path, and `writeToProfile` opens a writer on it. Nothing lets whoever installs the program say otherwise, so the choice of file is really an assumption about the login shell of the account that runs it.

That assumption fails in two ways on Solaris. A bash account that has a `.bash_profile` reads that at login and ignores `.profile`. A csh or tcsh account never reads `.profile` at all; it reads `.cshrc` and `.login`. In both cases `setEnv` returns 1 and a line lands on disk, yet the next login does not see the variable. The return value gives the caller no hint, because it is 1 on every path.

For the C shell a different path alone is not enough. The present lines build `KEY=value; export KEY`, and neither half is valid csh: the first word is taken for a command, and `export` does not exist there. If I only made the path adjustable, an administrator who pointed it at `.login` would get error messages at every login and still no variable. So the file name and the syntax have to move together.

I considered detecting the shell from the `SHELL` environment variable and decided against it. After an `su` that variable may describe another account than the one whose home directory we write to, and a service started at boot may not have it at all. Detection would also silently move existing csh installations to a new file, leaving whatever was already written to `.profile` out of reach of `deleteEnv`. An explicit setting changes nothing until somebody asks for it.

The setting should be a system property rather than a constructor argument or a setter. The program picks the implementation from the OS name and creates it with a plain `new Solaris()` for SunOS or Solaris, so an argument would need a change there, and a setter would force callers to know the concrete class. The home directory already comes from `System.getProperty("user.home")`, so a second property beside it fits. The name `env.profile.file` says what it controls.

I read the property once, into a final field initialised with the object. `deleteEnv` works in two stages that can fall on two separate calls: the first copies the start-up file without the matching lines to `/etc/tempProfile`, the second copies that back. If the property were looked up on each call, a change between the stages would write the filtered content of one file over another. Fixing the name per instance rules that out; the cost is that the property has to be set before the object is created, normally with `-D` on the command line.

A missing or blank property falls back to `.profile`. A relative name is joined to `userHomeDir` with a slash, which gives exactly the string used today for the default. An absolute name such as `/etc/.login` is used as it stands, so a system-wide file can be chosen as well. Surrounding spaces are trimmed, since a stray blank in a start script would otherwise produce a file that no shell reads.

The guard in `setEnv` needs care. Today it skips the write when `userHomeDir` is null or empty. With an absolute path the home directory is irrelevant, so the write should go ahead; with a relative one the old condition still holds. I put that in `hasProfilePath` and leave `getProfilePath` to join the strings without judging them. That way the delete stages, which do not check the home directory where they open the file, keep opening the same path as now even for an odd `user.home`, instead of meeting a null path.

The syntax follows from the last component of the configured name: `.login`, `.cshrc` and `.tcshrc` are C shell files, anything else gets the Bourne form. That covers `/etc/.login` too, and `.bash_profile` rightly falls on the Bourne side. A second property for the syntax would only create combinations that cannot work, such as export lines in `.cshrc`. The price is that a C shell file with an unusual name is not recognised, which I accept and state in the comment on the property.

Take `setEnv("JAVA_HOME", "/opt/java")`. The present lines add the semicolon and append `JAVA_HOME=/opt/java; export JAVA_HOME` to `.profile`. Without the property the new lines produce the same text in the same file. With `env.profile.file` set to `.login` and a home of `/export/home/app`, the line is `setenv JAVA_HOME /opt/java;` and it goes to `/export/home/app/.login`. The trailing semicolon is harmless in csh, so the normalisation of `value` can stay shared between both forms.

`PATH` has a trap. For `setEnv("PATH", "/opt/bin")` the present result is `PATH=$PATH:/opt/bin; export PATH`. The literal translation, `setenv PATH $PATH:/opt/bin;`, fails in csh, because a colon right after a variable name introduces a modifier and `/` is not one. With braces the name ends before the colon, so the new line is `setenv PATH ${PATH}:/opt/bin;`. That deserves a comment, since the braces look like decoration and would be easy to tidy away.

Two things remain the caller's business. With an empty key the value is written unchanged, so for a C shell file the caller must pass a line that csh understands; I say so in the comment rather than try to translate arbitrary shell text. Likewise a value that itself contains something like `$FOO:/x` is passed through as given and meets the same colon rule. Rewriting values would mean parsing shell, which is far beyond this option.

On the delete side only the path changes. The filter probably matches on the key and the value as plain text, in which case `setenv JAVA_HOME /opt/java;` is found as readily as the export form, since both strings occur in it. What still has to be checked is whether any caller passes text containing the equals sign, because that would never match a C shell line. `/etc/tempProfile` stays the intermediate file, and the comments that speak of `.profile` need to speak of the start-up file instead.

Tests should pin the default first: no property, a temporary directory as `user.home`, and the exact export lines for an ordinary key and for `PATH`. Then `.login`, with the two `setenv` lines character for character, braces included. Then `.bash_profile` with the Bourne form, an absolute path with an empty `user.home` that is still written, and a blank property that behaves like none. A set followed by `deleteEnv` with `flag` true should leave the configured file without the variable and `.profile` untouched. These need the native library to load and `/etc` to be writable for the delete case, so they probably have to run on a Solaris machine.

@@ -1,8 +1,9 @@
 /*
  * Implements the operating-system abstraction for Solaris. It runs shell commands through a native
  * exec call, redirects their output to temporary files, and parses those files for memory size,
- * environment values and the OS version. Environment changes are kept in the user's .profile:
- * setEnv appends export lines, while deleteEnv filters lines out in two stages through
+ * environment values and the OS version. Environment changes are kept in one start-up file, the
+ * user's .profile unless the system property env.profile.file names another. setEnv appends lines
+ * in the syntax of the shell that reads it, while deleteEnv filters lines out in two stages through
  * /etc/tempProfile. Those stages alternate on successive calls and share a reader and writer held
  * in fields. Free disk space, command execution and CRC32 values come from the osjni native
  * library, which is loaded once when the class initialises.
@@ -146,14 +147,17 @@
     public int setEnv(String key, String value) {
         String s = "";
         // For key JAVA_HOME and value /opt/java this appends "JAVA_HOME=/opt/java; export
-        // JAVA_HOME" plus a line separator; for PATH the value is added to the existing $PATH.
-        // With an empty key the value is written unchanged. value must be non-null when key is
-        // non-empty.
+        // JAVA_HOME" plus a line separator, or "setenv JAVA_HOME /opt/java;" when a C shell reads
+        // the start-up file; for PATH the value is added to the existing path. With an empty key
+        // the value is written unchanged, so it must already suit that shell. value must be
+        // non-null when key is non-empty.
         if (!"".equalsIgnoreCase(key)) {
             if (!value.endsWith(";")) {
                 value += ';';
             }
-            if ("PATH".equals(key)) {
+            if (isCshProfile()) {
+                s = toCshLine(key, value);
+            } else if ("PATH".equals(key)) {
                 s =
                     key + "=$PATH:" + value + ' ' + "export" + ' ' + key +
                     lineWrap;
@@ -164,11 +168,55 @@
         } else {
             s = value;
         }
-        // Nothing is written when the home directory is unknown, yet 1 is still returned.
-        if (null != userHomeDir && !"".equals(userHomeDir)) {
-            write(userHomeDir + "/.profile", s, true);
+        // Nothing is written when the start-up file lies below an unknown home directory, yet 1 is
+        // still returned.
+        if (hasProfilePath()) {
+            write(getProfilePath(), s, true);
         }
         return 1;
+    }
+
+    /**
+     * build the line that sets a variable in a C shell start-up file.
+     *
+     * @param key   item
+     * @param value value, ending with a semicolon
+     * @return line with its separator
+     */
+    private String toCshLine(String key, String value) {
+        // The braces are needed: in $PATH:/opt/bin csh takes the ':' for the start of a modifier
+        // and rejects the line.
+        if ("PATH".equals(key)) {
+            return "setenv " + key + " ${PATH}:" + value + lineWrap;
+        }
+        return "setenv " + key + ' ' + value + lineWrap;
+    }
+
+    //only the C shells read these files, every other name gets Bourne shell syntax
+    private boolean isCshProfile() {
+        String name = new File(profileName).getName();
+        return ".login".equals(name) || ".cshrc".equals(name) || ".tcshrc".equals(name);
+    }
+
+    //an absolute name does not depend on the home directory
+    private boolean hasProfilePath() {
+        return new File(profileName).isAbsolute()
+            || (null != userHomeDir && !"".equals(userHomeDir));
+    }
+
+    private String getProfilePath() {
+        if (new File(profileName).isAbsolute()) {
+            return profileName;
+        }
+        return userHomeDir + '/' + profileName;
+    }
+
+    private static String readProfileName() {
+        String name = System.getProperty(PROFILE_PROPERTY);
+        if (null == name || "".equals(name.trim())) {
+            return DEFAULT_PROFILE;
+        }
+        return name.trim();
     }
 
     /**
@@ -180,7 +228,7 @@
      * @return return 1
      */
     public int deleteEnv(String key, String appendix, boolean flag) {
-        // Odd counts run the first stage, which copies .profile minus the matching lines to
+        // Odd counts run the first stage, which copies the start-up file minus matching lines to
         // /etc/tempProfile; even counts run the second, which copies that file back. With flag
         // true, an odd call does both at once. For example, a first call with flag true sets
         // countEnv to 1, runs writeToTemp, then runs writeToProfile, which also closes the shared
@@ -197,7 +245,7 @@
         return 1;
     }
 
-    //first read .profile to file tempProfile
+    //first read the start-up file to file tempProfile
     private void writeToTemp(String key, String appendix) {
         // Streams left open by an earlier call are closed before reopening. The reader and writer
         // live in fields so that writeToProfile can close them later.
@@ -209,7 +257,7 @@
                 writerTmp.close();
             }
             inTmp =
-                    new BufferedReader(new FileReader(userHomeDir + "/.profile"));
+                    new BufferedReader(new FileReader(getProfilePath()));
             writerTmp = new FileWriter("/etc/tempProfile");
             String line = "";
             int pos = -1;
@@ -236,10 +284,10 @@
         FileWriter writerPro = null;
         try {
             // This reads the filtered copy written by writeToTemp. If that file is absent, the
-            // IOException is only traced and .profile is not opened, so it stays unchanged.
+            // IOException is only traced and the start-up file is not opened, so it stays unchanged.
             inPro = new BufferedReader(new FileReader("/etc/tempProfile"));
             writerPro =
-                    new FileWriter(userHomeDir + "/.profile");
+                    new FileWriter(getProfilePath());
             String lines = "";
             int pos = -1;
             int pot = -1;
@@ -487,6 +535,17 @@
         System.getProperty("line.separator");
     private String userHomeDir = System.getProperty("user.home");
     /**
+     * This system property names the start-up file that setEnv and deleteEnv maintain, as an
+     * absolute path or relative to the home directory. The names .login, .cshrc and .tcshrc select
+     * C shell syntax.
+     */
+    private static final String PROFILE_PROPERTY = "env.profile.file";
+    private static final String DEFAULT_PROFILE = ".profile";
+    /**
+     * This is read once per instance, so both deleteEnv stages work on the same file.
+     */
+    private final String profileName = readProfileName();
+    /**
      * This counts deleteEnv calls; its parity selects which stage runs.
      */
     private int countEnv = 0;
